The server's speech translation message gives each sentence an audioBegin and an audioEnd, but the model only exposes them as two raw numbers. Anyone who wants a sentence's length, or wants to find which sentence a playback position belongs to, has to redo the arithmetic. They also have to guess what a message without the keys looks like (both fields default to 0) and what to do when the end comes before the begin. The model should answer these span questions itself, consistently, without changing how messages are parsed or what the existing getters return.

The message model is a plain Gson target. The nested Result holds the sentence text, the language pair, wordsSeg and two long fields, audioBegin and audioEnd, under the JSON keys of the same names. Both fields only have getters and setters. Nothing in the class says what the pair means when it is read together. The engine parses each message into this class and copies the two values one by one into its own response result. So any further use of the span happens after the copy, in code that has to reinterpret the raw numbers.

The gap is that the span is the most useful thing the two numbers describe, and the model does not express it. A sentence's length is audioEnd minus audioBegin. That is only meaningful when the server actually sent both keys and sent them in order. A message that omits the keys leaves both longs at 0, because they are primitives. A reversed pair, such as begin 500 and end 300, would give a caller doing the subtraction a length of -200. Today every consumer has to notice those two cases on its own.

I want the answers to live where the data lives. A caller should be able to ask whether a usable span exists, how long the sentence is, and whether a given audio position falls inside the sentence. For a speech translation stream, the position question matters most: it maps a point in the uploaded audio back to the translated sentence that covers it.

Defining "usable" is the first decision. I use a strict audioEnd > audioBegin. That one comparison rejects the missing case (0 and 0), the reversed case, and a zero-length span in one place. A hasAudioSpan method carries it, and the other two helpers build on it, so they cannot disagree. The duration helper returns audioEnd - audioBegin when the span is usable and 0 otherwise. I return 0 rather than throwing or returning a negative number because callers are likely to sum or display durations. A missing span then counts as nothing instead of corrupting a total.

For the position check I choose a half-open interval: audioBegin <= position < audioEnd. Consecutive sentences in a stream are likely to share a boundary, with one sentence's end equal to the next one's begin. A closed interval would let both claim that point. With the half-open form exactly one sentence matches. The check is also false whenever hasAudioSpan is false, so a message without span keys never claims position 0.

Take a sentence with audioBegin 1200 and audioEnd 3400. Today a caller gets the two numbers back unchanged and must subtract them itself. With the new methods, hasAudioSpan is true and getAudioDuration is 2200. containsAudioPosition(1200) is true, containsAudioPosition(3399) is true, and containsAudioPosition(3400) is false, because 3400 belongs to whatever sentence starts there. For a message without the keys, both getters still return 0 as before. hasAudioSpan is false, getAudioDuration is 0, and containsAudioPosition(0) is false. For begin 500 and end 300, the getters still return 500 and 300, while the duration is 0 rather than -200.

On the outer message I add a small delegating check: a message covers a position only if it has a Result and that Result contains the position. The engine already tests getResult() for null before copying. A consumer holding whole messages should not need to repeat that just to ask the position question, and a message without a result simply covers nothing. I also add a setter that takes both ends at once. The span is meaningful as a pair, and setting the ends separately briefly leaves a half-updated, possibly reversed span for anyone reading in between.

An alternative the code suggests is to turn the two longs into a nested span object with its own serialized name. That would change the JSON shape Gson expects from the server, which must stay as it is. It would also break the existing getAudioBegin and getAudioEnd calls the engine makes. Another option is boxing the fields as Long to tell "missing" apart from "0". That changes the getter contract, and the strict inequality already covers the practical case. So the fields, their annotations and all existing accessors stay untouched. The new methods are purely additive, and the field comments only document the default-to-0 behaviour the helpers rely on. Gson ignores methods when it reads fields, so parsing is unaffected.

I do not claim a unit for the numbers. Nothing here states one, so the comments speak of "the unit of audioBegin and audioEnd" rather than naming milliseconds. I also extend the Result class comment to mention that it answers span questions, so the class description stays accurate.

A test should pin down the boundaries. An ordinary span should give the expected duration, include its begin, and exclude its end. The all-zero default should have no span, a duration of 0, and contain no position. A reversed pair should report no span and a duration of 0 while its getters still return the raw values. The outer check should return false when the result is null. It should also agree with the Result check when a result is present, including for a message parsed from JSON that omits both audio keys.

@@ -41,6 +41,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this message's sentence covers a position in the uploaded audio. A message
+     * without a result covers nothing.
+     */
+    public boolean coversAudioPosition(long position) {
+        return result != null && result.containsAudioPosition(position);
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Holds one sentence of the server result under the keys named in its annotations.
+     * Holds one sentence of the server result under the keys named in its annotations. It also
+     * answers questions about the sentence's audio span, so callers need not interpret the raw
+     * audioBegin and audioEnd values themselves.
      */
     public static class Result{
         @SerializedName("src")
@@ -90,8 +100,15 @@
         private long sentenceId;
         @SerializedName("wordsSeg")
         private String wordsSeg;
+        /**
+         * Start of the sentence in the uploaded audio. Left 0 when the message omits the key.
+         */
         @SerializedName("audioBegin")
         private long audioBegin;
+        /**
+         * End of the sentence in the uploaded audio, in the same unit as audioBegin. Left 0 when
+         * the message omits the key, which together with a 0 begin means the message gives no span.
+         */
         @SerializedName("audioEnd")
         private long audioEnd;
 
@@ -103,6 +120,36 @@
             return audioEnd;
         }
 
+        /**
+         * Tells whether the message gives a usable audio span, that is, an end after the begin.
+         * A span that is missing (both 0), empty or reversed counts as absent.
+         *
+         * @return true if audioEnd is greater than audioBegin
+         */
+        public boolean hasAudioSpan() {
+            return audioEnd > audioBegin;
+        }
+
+        /**
+         * Length of the sentence in the uploaded audio, in the unit of audioBegin and audioEnd.
+         *
+         * @return audioEnd minus audioBegin, or 0 if the message gives no usable span
+         */
+        public long getAudioDuration() {
+            return hasAudioSpan() ? audioEnd - audioBegin : 0L;
+        }
+
+        /**
+         * Tells whether a position in the uploaded audio falls inside this sentence. The span is
+         * half-open, so a position equal to audioEnd belongs to the next sentence, not this one.
+         *
+         * @param position a position in the unit of audioBegin and audioEnd
+         * @return true if the span is usable and {@code audioBegin <= position < audioEnd}
+         */
+        public boolean containsAudioPosition(long position) {
+            return hasAudioSpan() && position >= audioBegin && position < audioEnd;
+        }
+
         public String getDst() {
             return dst;
         }
@@ -139,6 +186,14 @@
             this.audioEnd = audioEnd;
         }
 
+        /**
+         * Sets both ends of the sentence span at once.
+         */
+        public void setAudioSpan(long audioBegin, long audioEnd) {
+            this.audioBegin = audioBegin;
+            this.audioEnd = audioEnd;
+        }
+
         public void setDst(String dst) {
             this.dst = dst;
         }
